Marking content complete with a rating currently loses most of the completion details. The mapper has two variants. One sends only the completable id and the rating. The other sends the id, type, state, topics and language, but never a rating. A caller that wants to report a full completion and a rating in one request has no way to build that model. It has to choose one variant and drop half the data, or send two requests.

Please add a mapping that carries every completion field together with the rating. Both existing variants must keep producing exactly what they produce today.

The mapper turns the domain UserContentCompletion into the model used when content is marked complete, and it offers two variants. mapCompletionWithRating creates the model, sets completable_id and sets contentRatingItem through mapContentRatingItem. Type, state, topics and completionLanguage stay unset. mapCompletion copies completable_id, completable_type, state, topics and completionLanguage and never touches contentRatingItem. Both return null for null input. The data store calls each one separately. That means there is no path where the server receives a completion with its descriptive fields and a rating at the same time, even though the model has room for all of them.

Take a domain record with some completable id, a type of "article", a state, a list of topics, a language, and a rating item with rating 4 and level "beginner". Today mapCompletion gives a model with the id, type, state, topics and language, but contentRatingItem stays null. mapCompletionWithRating gives a model with the id and a rating item whose rating is 4 and level is "beginner", but completable_type, state, topics and completionLanguage stay null. Neither result describes the whole event.

I want a third public variant that yields the union: every field mapCompletion sets, plus the rating item that mapCompletionWithRating builds. For the same record it should give the id, "article", the state, the topics, the language, and a rating item with 4 and "beginner". For a record whose rating item is null, it should give exactly what mapCompletion gives today, because mapContentRatingItem already returns null for a null argument. A null input still returns null.

I could simply change mapCompletion so it also copies the rating. I reject that. Whatever the data store currently sends through mapCompletion would then start carrying a rating it never carried before, which changes what the server receives on an existing path. Changing mapCompletionWithRating to copy all the fields is rejected for the same reason. Both existing results must stay exactly as they are, so a new entry point is the honest choice.

I do not want to duplicate the five assignments of mapCompletion in the new method. If a field is later added to the completion, it would be too easy to update one copy and not the other. I will pull the five assignments into a private static helper, copyCompletionFields, that takes the source and the target model. mapCompletion will call it instead of assigning inline, so its output is unchanged. The new method will call it and then set contentRatingItem through the existing mapContentRatingItem. The level rule is therefore identical to the rating-only variant: the level is copied only when it is non-null and non-empty, and the rating is always copied.

mapCompletionWithRating keeps its own body. It deliberately sets only the id and the rating, so routing it through the helper would change its output. I will extend its Javadoc to point callers at the new variant when they need both, so the "stay unset" note does not read as the only option. The header comment currently says there are two variants and that "Both" return null for null input. That becomes false, so I will rewrite it to describe three variants and state that all of them return null for null input.

The data store probably has to gain a path that chooses the new variant, but that wiring belongs with the data store, not this class. The generated factory only calls the no-argument constructor, which stays as it is, and every existing call site keeps its signature and result.

A test should feed one fully populated domain record through all three variants. It should assert that mapCompletion has no rating item, that mapCompletionWithRating has only the id and the rating, and that the new variant has every field plus a rating item with the same rating and level. A second case with an empty level should show the new variant leaving level at its initial value, just like the rating-only path. A third case should pass null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain content-completion record into the model sent when marking content complete.
- * There are two variants: mapCompletionWithRating sends only the completable id plus a rating,
- * while mapCompletion sends id, type, state, topics and language but no rating. Both return null
- * for null input.
+ * There are three variants: mapCompletionWithRating sends only the completable id plus a rating,
+ * mapCompletion sends id, type, state, topics and language but no rating, and
+ * mapCompletionWithDetailsAndRating sends all of those fields together with the rating. All of them
+ * return null for null input.
  */
 package com.galvatro.data.feature.card.repository.mapper;
 
@@ -37,7 +38,21 @@
     }
 
     /**
+     * Copies the descriptive completion fields (id, type, state, topics and language) onto the
+     * target model. The rating is left to the caller.
+     */
+    private static void copyCompletionFields(com.galvatro.domain.model.UserContentCompletion source,
+                                             UserContentCompletion target) {
+        target.completable_id = source.completableId;
+        target.completable_type = source.completableType;
+        target.state = source.state;
+        target.topics = source.topics;
+        target.completionLanguage = source.completionLanguage;
+    }
+
+    /**
      * Only completable_id and the rating are set; type, state, topics and language stay unset.
+     * Use mapCompletionWithDetailsAndRating when both the completion fields and the rating are needed.
      */
     public static UserContentCompletion mapCompletionWithRating(com.galvatro.domain.model.UserContentCompletion userContentCompletion) {
         UserContentCompletion userContentCompletions = null;
@@ -59,12 +74,24 @@
 
         if (userContentCompletion != null) {
             userContentCompletions = new UserContentCompletion();
-            userContentCompletions.completable_id = userContentCompletion.completableId;
-            userContentCompletions.completable_type = userContentCompletion.completableType;
-            userContentCompletions.state = userContentCompletion.state;
-            userContentCompletions.topics = userContentCompletion.topics;
-            userContentCompletions.completionLanguage = userContentCompletion.completionLanguage;
+            copyCompletionFields(userContentCompletion, userContentCompletions);
         }
         return userContentCompletions;
     }
+
+    /**
+     * Copies the same fields as mapCompletion and also attaches the rating, for callers that need
+     * to send the full completion together with a rating in one request.
+     */
+    public static UserContentCompletion mapCompletionWithDetailsAndRating(com.galvatro.domain.model.UserContentCompletion userContentCompletion) {
+        UserContentCompletion userContentCompletions = null;
+
+        if (userContentCompletion != null) {
+            userContentCompletions = new UserContentCompletion();
+            copyCompletionFields(userContentCompletion, userContentCompletions);
+            userContentCompletions.contentRatingItem = mapContentRatingItem(userContentCompletion.contentRatingItem);
+        }
+
+        return userContentCompletions;
+    }
 }
